Tapping the grid position on the GPS page only offers a choice of grid system. Someone who wants to pass the position on in a message or note has to retype a long string of digits, where one slip means a wrong place. Let the same dialog also copy the position to the clipboard as the page shows it, and make clear what was copied. When there is no fix, copying should not be offered. Choosing a grid system must work as before.

GridSystemClickListener is attached to gpsGrids, the field that holds the position in the chosen grid system. Its onClick builds an AlertDialog with a title and the entries of R.array.grid_systems, and picking one stores the index through setPreference. That is all the dialog does, so a user who taps the coordinates can change how they are written but cannot take them along. Tapping the text is the natural gesture for both, so this dialog is where copying belongs.

A long press on the field would be the other obvious route, but it needs a second listener registered in the fragment and nobody would discover it without a hint. Another entry in the list is worse: the `which` index goes straight into PrefKey.GRID_SYSTEM, so an extra row would have to be kept apart from stored values. A neutral button leaves the list and its indexes alone, and the platform already has a translated label in android.R.string.copy, so no new string is needed.

I want to copy the text that is on the page, not format the location again. That way the clipboard always agrees with what the user saw, including the grid system in use. I read it when the dialog opens. Fixes can keep arriving while it is open, and the position the user tapped is the one they mean. Taking the text and the context at that moment also means the button callback does not have to ask the fragment for its view or context later.

The button must not appear when there is nothing worth copying. Without a fix the field probably holds a placeholder, and comparing against that text would tie the check to wording. The view model already has the facts: displayStatus has to be true and location has to have a value. The fragment observes both, so they should be current while the page is in use. I also treat blank text as nothing to copy, in case the field has not been filled yet.

Suppose the field reads "33U 412345 5654321" with a fix present. Today a tap gives the title and the list, and the clipboard is untouched whatever the user does. With the change the same tap also gives a copy button, and pressing it puts exactly that string on the clipboard under the grid system title as its label. If displayStatus is false, or location has no value, the dialog has just the title and list, as now. Picking the entry at index 2 stores 2 in either case.

For feedback, Android 13 and later show their own preview of copied content, so a toast there would say it twice. Below that version I show a toast with the copied text itself, which confirms the content and again needs no new string. A test should pin down that the button is present only with a true status, a location and non-blank text, that the clipboard receives the field's text as it stood at the tap even if a new fix arrives before the button is pressed, and that choosing a grid system still stores the same index and leaves the clipboard alone.

@@ -1,6 +1,11 @@
 package app.zensania.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,14 +49,37 @@
     }
 }
 
-/** Offers the grid systems; the choice is kept in preferences, which every page follows. */
+/**
+ * Offers the grid systems; the choice is kept in preferences, which every page follows.
+ * With a fix, the position on the page can be copied from the same dialog.
+ */
 class GridSystemClickListener(private val fragment: GpsFragment) : View.OnClickListener {
     private val viewModel: MainViewModel by fragment.activityViewModels()
 
     override fun onClick(view: View) {
-        AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.grid_system)
             .setItems(R.array.grid_systems) { _, which -> viewModel.setPreference(PrefKey.GRID_SYSTEM, which) }
-            .show()
+        shownPosition()?.let { position ->
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyPosition(context, position) }
+        }
+        builder.show()
+    }
+
+    /** The position as the page shows it now, or null if there is none to copy. */
+    private fun shownPosition(): String? {
+        if (viewModel.displayStatus.value != true || viewModel.location.value == null) return null
+        val text = FragmentGpsBinding.bind(fragment.requireView()).gpsGrids.text.toString()
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /** From Android 13 on the system itself shows what was copied; before that a toast does. */
+    private fun copyPosition(context: Context, position: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.grid_system), position))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, position, Toast.LENGTH_SHORT).show()
+        }
     }
 }
